The genre query callable can only ever hand back one genre. When a query matches several rows, everything after the first is silently dropped, so a screen that needs all matching genres cannot be served by it. Make it possible to ask for every matching row, in the order the query yields them, with an empty list when nothing matches. Code that builds the callable the way it does today must keep getting the first genre, or null when there is none.

Today call() starts with a null model, runs the query, and enters the mapping block only if cursor.moveToFirst() succeeds. Inside it reads six columns, builds one MyGenreModel, and then falls through to the finally block, which closes the cursor and releases the query. The comment above the check says outright that further matching rows are ignored. The single-row limit therefore comes from the shape of the method: it has one local for one model, and nothing ever advances the cursor past its first position.

What I want is a choice made when the callable is built, because call() takes no arguments and the class is handed around as a Callable. A boolean field suits that, set through a wider constructor, with the existing two-argument constructor delegating to it with false. Anyone constructing the object with a dao and a query still compiles and still gets the first-row behaviour. Since the class implements the raw Callable and call() is declared to return Object, returning a List in one mode and a model in the other needs no signature change. The cost is that whoever asks for all rows has to treat the result as a list, which I spell out in the comment on the field.

The obvious alternative is a second callable that loops over the cursor. I don't like it, because it would repeat the column lookups, the null checks on the four string columns and the cleanup, and the two copies could drift apart when a column is added. Keeping one mapping body means a row is read identically in both modes. So the method collects into a list, and the if becomes a while driven by a local that starts as cursor.moveToFirst() and afterwards becomes allRows && cursor.moveToNext(). In first-row mode the short circuit means moveToNext() is never called, so the cursor is moved exactly as it is now.

Take a query yielding two rows, uid 4 with genreName "News" and uid 9 with genreName "Sports". The present lines return the model for uid 4 and never look at uid 9. With the new lines, the two-argument constructor gives that same single model, while the all-rows mode gives a list holding uid 4 and then uid 9. For a query with no rows, the present result is null. That stays null in first-row mode, and the all-rows mode returns an empty list, so a caller can iterate without a special case.

Cleanup needs no change. Mapping still happens inside the try, so if reading the second or a later row throws, the cursor is closed and the query released just as when the first row fails, and no partial list escapes. Memory is the one new consideration: the all-rows mode holds every matching row at once, so limiting the result remains the job of the SQL. The header comment claims that only the first row is mapped, which stops being true, so it has to describe both modes.

Tests should pin down both modes against zero, one and several rows. The most important are that the two-argument constructor still returns null for an empty result and the first model for several rows, and that the all-rows mode keeps the query's order. A row with a null genreName in second position is also worth covering, since it shows the null handling applies beyond the first row.

@@ -1,7 +1,8 @@
 /*
- * Executes a caller-supplied Room query and maps only the first result row, if there is one, to a
- * MyGenreModel. It returns null when the query yields no rows. The cursor and query are freed in a
- * finally block once mapping ends, including when it throws.
+ * Executes a caller-supplied Room query and maps its result rows to MyGenreModel. By default only
+ * the first row is mapped, and the result is null when the query yields no rows. With allRows set,
+ * the result is a List of every row in query order, empty when there are none. The cursor and query
+ * are freed in a finally block once mapping ends, including when it throws.
  */
 package app.database.dao;
 
@@ -9,6 +10,8 @@
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.MyGenreModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -18,16 +21,23 @@
 public final class MyGenreQueryCallable implements Callable {
    public final ChannelTransactionDao dao;
    public final RoomSQLiteQuery query;
+   // When true, call() returns a List<MyGenreModel>; otherwise a single MyGenreModel or null.
+   public final boolean allRows;
 
    public MyGenreQueryCallable(ChannelTransactionDao dao, RoomSQLiteQuery query) {
+      this(dao, query, false);
+   }
+
+   public MyGenreQueryCallable(ChannelTransactionDao dao, RoomSQLiteQuery query, boolean allRows) {
       this.dao = dao;
       this.query = query;
+      this.allRows = allRows;
    }
 
    @Override
    public final Object call() {
-      // Stays null when the cursor is empty, and call() then returns that null.
-      MyGenreModel model = null;
+      // Stays empty when the cursor is empty, and holds at most one row unless allRows is set.
+      List<MyGenreModel> models = new ArrayList<>();
       Cursor cursor = DBUtil.query(dao.database, query, false, null);
       try {
          // A missing column throws IllegalArgumentException here, before the cursor moves.
@@ -37,15 +47,17 @@
          int genreNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genreName");
          int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
          int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-         // Only the first row is read; any further matching rows are ignored.
-         if (cursor.moveToFirst()) {
+         // Without allRows only the first row is read; any further matching rows are ignored.
+         boolean hasRow = cursor.moveToFirst();
+         while (hasRow) {
             long uid = cursor.getLong(uidIndex);
             long connectionId = cursor.getLong(connectionIdIndex);
             String profileId = cursor.isNull(profileIdIndex) ? null : cursor.getString(profileIdIndex);
             String genreName = cursor.isNull(genreNameIndex) ? null : cursor.getString(genreNameIndex);
             String contentId = cursor.isNull(contentIdIndex) ? null : cursor.getString(contentIdIndex);
             String streamType = cursor.isNull(streamTypeIndex) ? null : cursor.getString(streamTypeIndex);
-            model = new MyGenreModel(uid, connectionId, profileId, genreName, contentId, streamType);
+            models.add(new MyGenreModel(uid, connectionId, profileId, genreName, contentId, streamType));
+            hasRow = allRows && cursor.moveToNext();
          }
       } finally {
          // Runs even if a required column is missing, returning the query to Room's pool.
@@ -53,6 +65,9 @@
          query.release();
       }
 
-      return model;
+      if (allRows) {
+         return models;
+      }
+      return models.isEmpty() ? null : models.get(0);
    }
 }
